The product page tests only send the day-sale end broadcast while the page is reported as the front activity. Nothing checks the other half of that behaviour: if another screen is in front when the session ends, the page should not pop the end dialog over it. I want that case covered, while still proving that the page does receive the broadcast.

The first test makes the product page the running task's top activity through the ActivityManager shadow before it sends "action_day_sale_end". It then waits for a showing dialog that says "本场特卖已结束，新的品牌已上线" and leads back to Home. Faking the top task suggests the page probably decides from the running tasks whether it is in front. That decision is only ever exercised with the page on top. If the check were dropped, the dialog would appear over whatever screen the user is on, and every test would still pass.

I want a separate test. It opens a page directly with open(home, goods(4, 9)), as the size chart test does, so it does not repeat the Home brand walk. It reports Home's component as the top task and sends the broadcast. After ProductPages.idle(1) it checks that no new dialog came up. A check that nothing happened passes just as well when the page never listened at all. So the same test then reports the page as top, sends the broadcast again, and waits for the end dialog with its message. This second half proves the page was listening, so the silence in the first half is the in-front check at work.

The dialog check compares the latest dialog by identity with the one recorded just before the first broadcast. It does not assert that no dialog exists. Opening Home or the page might leave some earlier dialog in Robolectric's record, and I don't want the test to rest on that. Holding the previous dialog needs android.app.Dialog imported. The variable is assigned once, so the wait lambda can capture it. If the record starts empty, before is null. The wait condition then first needs a non-null latest dialog, and the second clause only runs once the first holds. If before is already set, getLatestDialog() cannot go back to null, so isShowing() is never called on null.

Take a run where the page filters correctly. The first broadcast with Home on top leaves getLatestDialog() equal to before, so the identity assert passes. The second, with the page on top, produces a new showing dialog whose decor view contains the end message. If the page showed the dialog regardless of the front activity, the first assert would fail at once, since the latest dialog would no longer be before. If the page never registered for the broadcast, the first assert would pass and the wait in the second half would time out.

The file's header comment lists what each test does, so it gets a sentence for the fourth test. No other check in the file changes. Goods made by goods(4, 9) are dropped in the existing @After like any other created goods.

@@ -4,8 +4,10 @@
  * page's info, its on-sale countdown, and the dialog shown when the day-sale end broadcast
  * arrives. The second opens goods selling in the other session, goods whose sale is over and
  * sold-out goods, then moves the server clock into the next session. The third follows the size
- * chart, the pull-up pictures page and the large picture. Created goods and any clock offset are
- * removed after each test.
+ * chart, the pull-up pictures page and the large picture. The fourth sends the day-sale end
+ * broadcast while another activity is in front, then again with the page in front, and checks
+ * that only the second shows the dialog. Created goods and any clock offset are removed after
+ * each test.
  */
 package com.jalsalia.flower.product;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -218,4 +221,29 @@
         WebView picture = (WebView) ((ViewGroup) large.findViewById(R.id.webview_layout)).getChildAt(0);
         assertTrue(shadowOf(picture).getLastLoadDataWithBaseURL().data.contains(Catalog.imageUrl("goods", gid + "_1")));
     }
+
+    @Test
+    public void theEndDialogWaitsUntilThePageIsInFront() throws Exception {
+        HomeActivity home = AppStart.home("广东省");
+        HXProductDetailsActivity page = open(home, goods(4, 9));
+        ActivityManager activities = (ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+
+        // another activity in front: the session ends but no dialog comes up over it
+        top.topActivity = home.getComponentName();
+        shadowOf(activities).setTasks(Collections.singletonList(top));
+        Dialog before = ShadowDialog.getLatestDialog();
+        LocalBroadcasts.sendLocalBroadcast("action_day_sale_end");
+        ProductPages.idle(1);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // The page in front, the same broadcast shows the end dialog. This also shows the page
+        // was listening, so the silence above came from its in-front check.
+        top.topActivity = page.getComponentName();
+        shadowOf(activities).setTasks(Collections.singletonList(top));
+        LocalBroadcasts.sendLocalBroadcast("action_day_sale_end");
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        View end = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(end, "本场特卖已结束，新的品牌已上线") != null);
+    }
 }
